In SmartReviewView, what a single step of the review prompt consists of is scattered. Its three texts are picked in one place, while what its answers do is decided in another, keyed on the same integer constants. The rating and feedback steps also repeat the same handling of an answer. Anyone who adds or rewords a step has to keep both places in line by hand, and nothing complains when they drift apart. Each step should be described once, with the shared handling written once. The prompt's behaviour, its public state values and what the listener is told must stay as they are.

The prompt is a small state machine, and the view keeps its position in `state`, an `Int` holding one of the `STATE_` constants. Two `when` blocks read that number. The one in `onAnswer` decides what a tap does, and the one in `showState` decides which three strings go on the question and the two buttons. To know what the rating step is, I have to read both and match them up by constant.

There is plain repetition inside `onAnswer` as well. The `STATE_RATE` and `STATE_FEEDBACK` branches have the same shape: on a positive answer do one thing, and then call `finish()` in any case. Only the one thing differs, the store page in one and the feedback mail in the other. That is a property of the step, and it is written as control flow.

The integer type also lets through more than it should. `showState` takes any `Int`, and a value without a branch, `STATE_DONE` included, would leave the old texts standing and still tell the listener `true`. No call does this today, so it is not a live bug, but it shows that the number is a poor internal model. A step that shows and a prompt that has ended are different things, and only the first has texts.

So I give the steps a type of their own, a private enum `Step` with the entries `ASK`, `RATE` and `FEEDBACK`. Each entry carries its public state number, its three string resources and an `offer`, the action the positive button runs before the prompt ends. `ASK` has no offer, because its answers lead on to another step. The end of the prompt is not an entry: the view holds a nullable `step`, and null means ended. `showStep` then cannot be handed the finished state at all.

I considered a smaller cure, folding the rating and feedback branches together inside `onAnswer` and leaving the rest alone. That removes the repeated `finish()`, but it needs a nested choice between the two actions and still leaves the texts in a second `when`. Small subclasses per step would be the other extreme, and three fixed sets of values do not justify them. An enum holding a function value sits between the two and keeps the state number, the texts and the offer of a step in one entry.

`state` is public, so it has to keep its name, its type and its values. I turn it into a read-only property computed from `step`, with `STATE_DONE` when `step` is null. Its setter is private already, so no caller can lose anything by that. The constants in the companion stay where they are and are what the entries refer to. ConnectionRequestFragment looks the view up by id as a `SmartReviewView` and works on it in an `apply` block; neither the type nor any public member changes for it.

Take a user who taps the positive button twice. Under the present lines `state` starts at 1, the first tap calls `showState(STATE_RATE)`, `state` becomes 2 and the listener, if set, gets `true`. The second tap opens the store page and calls `finish()`, which sets `STATE_DONE`, logs the prompt and passes `false`. Under the new lines `step` starts as `Step.ASK`, whose offer is null, so the first tap shows `Step.RATE`; `state` reads 2 and the listener gets `true`. The second tap finds an offer, runs it, and calls the same `finish()`, after which `state` reads `STATE_DONE`.

Now take two taps on the negative button. Today the first moves `state` from 1 to 4 and shows the feedback question, and the second skips the mail and finishes. With the enum the first tap shows `Step.FEEDBACK`, whose state is 4. On the second tap the offer is not null but `yes` is false, so the offer is not run and `finish()` follows. The result is the same, with one path for both closing steps.

Order matters in a few spots, and I keep it. The position is set before the texts and before the listener runs, so a listener that reads `state` sees the new value. The offer runs before `finish()`, so while it runs `state` still names the step that was answered, and if it throws, the prompt is not logged, as now. A tap after the end matches no branch in the present `when` and does nothing; the early return on a null `step` gives the same outcome and avoids logging a second time.

Construction needs a look too. `step` is initialised to `Step.ASK` where it is declared, just as `state` is set to `STATE_ASK` now, and the init block then shows that step to fill in the texts. The listener is still null at that moment, so nobody is called. The offers receive the view as their argument instead of capturing one, which matters because enum entries live as long as the process and must not hold on to a view. Since `Step` is nested in the view class, its lambdas may call the private `openStorePage`.

A test should walk each path from a fresh view and check `state` together with the values the listener gets: 1 to 2 to `STATE_DONE` and 1 to 4 to `STATE_DONE`, with `true` and then `false`. It should check the three texts at every step, since a swapped pair of resources in an entry would compile without complaint. One more case belongs there: a tap after the end neither calls the listener nor logs the prompt again.

@@ -25,8 +25,11 @@
     val reviewManager: SmartReviewManager = SmartReviewManager.getInstance(context)
 
     /** The step of the prompt: [STATE_ASK], [STATE_RATE], [STATE_FEEDBACK] or [STATE_DONE]. */
-    var state: Int = STATE_ASK
-        private set
+    val state: Int
+        get() = step?.state ?: STATE_DONE
+
+    /** The step that shows, or null once the prompt has ended. */
+    private var step: Step? = Step.ASK
 
     private var stateChangedListener: ((Boolean) -> Unit)? = null
 
@@ -42,7 +45,7 @@
         negative = findViewById(R.id.button_smartreview_negative)
         positive.setOnClickListener { onAnswer(true) }
         negative.setOnClickListener { onAnswer(false) }
-        showState(STATE_ASK)
+        showStep(Step.ASK)
     }
 
     /** [listener] learns whether the prompt is still to be shown after each answer. */
@@ -51,37 +54,26 @@
     }
 
     private fun onAnswer(yes: Boolean) {
-        when (state) {
-            STATE_ASK -> showState(if (yes) STATE_RATE else STATE_FEEDBACK)
-            STATE_RATE -> {
-                if (yes) openStorePage()
-                finish()
-            }
-            STATE_FEEDBACK -> {
-                if (yes) SmartReviewManager.sendFeedbackMail(context)
-                finish()
-            }
+        val answered = step ?: return
+        val offer = answered.offer
+        if (offer == null) {
+            showStep(if (yes) Step.RATE else Step.FEEDBACK)
+            return
         }
+        if (yes) offer(this)
+        finish()
     }
 
-    private fun showState(newState: Int) {
-        state = newState
-        when (newState) {
-            STATE_ASK -> show(R.string.haf_smartreview_question_enjoy, R.string.haf_smartreview_yes, R.string.haf_smartreview_no)
-            STATE_RATE -> show(R.string.haf_smartreview_question_rate, R.string.haf_smartreview_rate, R.string.haf_smartreview_not_now)
-            STATE_FEEDBACK -> show(R.string.haf_smartreview_question_feedback, R.string.haf_smartreview_send_feedback, R.string.haf_smartreview_not_now)
-        }
+    private fun showStep(newStep: Step) {
+        step = newStep
+        question.setText(newStep.questionText)
+        positive.setText(newStep.positiveText)
+        negative.setText(newStep.negativeText)
         stateChangedListener?.invoke(true)
     }
 
-    private fun show(questionText: Int, positiveText: Int, negativeText: Int) {
-        question.setText(questionText)
-        positive.setText(positiveText)
-        negative.setText(negativeText)
-    }
-
     private fun finish() {
-        state = STATE_DONE
+        step = null
         reviewManager.logFeedbackPrompt()
         stateChangedListener?.invoke(false)
     }
@@ -96,6 +88,34 @@
         }
     }
 
+    /**
+     * A step that shows, with its public [state] and its texts. The positive button runs [offer]
+     * before the prompt ends; it is null where the answer leads to another step instead.
+     */
+    private enum class Step(
+        val state: Int,
+        val questionText: Int,
+        val positiveText: Int,
+        val negativeText: Int,
+        val offer: ((SmartReviewView) -> Unit)?
+    ) {
+        ASK(
+            STATE_ASK,
+            R.string.haf_smartreview_question_enjoy, R.string.haf_smartreview_yes, R.string.haf_smartreview_no,
+            null
+        ),
+        RATE(
+            STATE_RATE,
+            R.string.haf_smartreview_question_rate, R.string.haf_smartreview_rate, R.string.haf_smartreview_not_now,
+            { it.openStorePage() }
+        ),
+        FEEDBACK(
+            STATE_FEEDBACK,
+            R.string.haf_smartreview_question_feedback, R.string.haf_smartreview_send_feedback, R.string.haf_smartreview_not_now,
+            { SmartReviewManager.sendFeedbackMail(it.context) }
+        )
+    }
+
     companion object {
         const val STATE_ASK = 1
         const val STATE_RATE = 2
